The personal-centre tests can only create orders one at a time, and always for the seeded user. Checking the badge counts, such as the "99+" one, means looping over order creation by hand. There is also no easy way to set up an order that belongs to someone else, so no test can show that the counts ignore other accounts' orders. The order states and the seeded user's id appear only as bare numbers. The shared support should let a test seed a batch of orders, seed orders for another account, and ask how many orders the signed-in user holds in a given state.

The support class seeds the stand-in backend for every personal-centre test. Its `order(int status)` helper builds one JsonObject with a fresh order number from `state.newId()`, puts it into `state.orders`, and returns it. The `accountId` is always the literal `1001L`. The same literal appears in `user()`, which looks the seeded user up in `backend.state().users`. The order states are explained only in a comment: 1 unpaid, 2 paid, 3 sent. Tests pass `order(2)` or `order(3)` as bare numbers.

Some tests need more than a single order. The personal centre shows a wait-payment badge that reads "99+", so a test has to create a hundred or more unpaid orders to reach that text. Today the only way is a hand-written loop in the test body, repeated wherever a count matters. That is the first gap: the support should seed a batch in one call.

The second gap is ownership. Every order the helper creates belongs to the seeded user. The personal centre's counters are supposed to count only the signed-in user's orders, but no test can check that, because the support cannot create an order for anyone else. A test would have to build the JsonObject itself and copy the field names, which defeats the point of the helper.

The third gap concerns assertions. After the app acts on orders, for example paying one or confirming one as received, a test may want to know how many orders of a state the user holds in the stand-in. Nothing here answers that. A test would have to iterate `backend.state().orders` itself.

I give the two magic numbers names. `SEEDED_USER` is `1001L` and becomes the single source for both `user()` and the default owner of an order. `OTHER_USER` is a different account id for orders that are not the signed-in user's. I make no claim about whether the seed holds a user with that id. It only matters that the id is not the signed-in user's. The states become `UNPAID`, `PAID` and `SENT`, with the values 1, 2 and 3 that the existing comment already gives. Existing calls such as `order(2)` keep working unchanged, and new tests can write `order(PAID)`.

For ownership I add an overload `order(int status, long accountId)` that does the work, and `order(int status)` delegates to it with `SEEDED_USER`. I considered adding a setter on the returned object instead. A caller could already do `order(2).addProperty("accountId", ...)`. But that hides the owner after the fact and relies on callers knowing the field name, which the support exists to keep out of tests. The overload keeps the field name in one place. The return type stays JsonObject, so callers that ignore the result or use it keep getting the same object as before, with the same fields in the same map.

For batches I add `orders(int status, int count)`, which calls `order(status)` the given number of times and returns the created objects in a list, in creation order. Returning the list lets a test pick one out, for example to pay the first. It only seeds the signed-in user's orders, because the badge counts are what need batches. For another account a single `order(status, OTHER_USER)` is enough to prove exclusion. With a count of zero the loop does not run and the list is empty, which is harmless. A negative count behaves the same way. I don't guard against it: this is test support, and an empty result is the honest answer.

For counting I add `ordersOf(int status)`, which walks `backend.state().orders.values()` and counts the entries whose `accountId` equals `SEEDED_USER` and whose `status` equals the given state. The map is filled through `put(String, JsonObject)`, so its values are probably JsonObjects. That is the one assumption here that still has to hold when it compiles. Orders the app itself creates through the stand-in might lack one of the fields, so I check `has` before reading either one rather than risk a null from `get`. A missing field simply means the order does not count.

Concrete values make the difference clear. Today, with the store cleared by `clearTheUsersRecords`, reaching the "99+" badge takes a test-side loop of a hundred `order(1)` calls, and the orders map then holds a hundred entries, all with `accountId` 1001. With the new lines, `orders(UNPAID, 100)` produces the same hundred entries, and `ordersOf(UNPAID)` returns 100. Now add `order(PAID, OTHER_USER)` on top of one `order(PAID)`. The map holds two paid orders, but `ordersOf(PAID)` returns 1, because only one has `accountId` 1001. A test can then assert that the personal centre's paid counter shows 1 and not 2.

Nothing else in the class needs to change. `clearTheUsersRecords` already clears the whole orders map, so orders seeded for `OTHER_USER` are wiped before each test just like the user's own. The javadoc on `order(int status)` mentions the numeric states, so I reword it to name the constants instead of leaving the old list beside them. The new helpers need `java.util.List` and `java.util.ArrayList`, which the class does not yet import. I place them after the existing imports in the same grouping style.

What a test should pin down follows from this. One test seeds more than ninety-nine unpaid orders with `orders` and checks the badge text. Another mixes an own order and another account's order in the same state and checks that the count on screen matches `ordersOf`, not the size of the map. A third can pay or confirm one order through the screen and check that `ordersOf` for the old state drops by one while the new state rises by one. Those tests belong in the test classes. The support only makes them short to write, and no existing check is loosened.

@@ -23,11 +23,25 @@
 
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the personal centre's tests share: the serving store chosen on the home screen, the seeded
  * user's records in the stand-in, and rows of lists.
  */
 abstract class MineTestSupport extends AppTest {
+
+    /** The id of the user the stand-in is seeded with, who is the one signed in. */
+    protected static final long SEEDED_USER = 1001L;
+
+    /** An account other than the signed-in user's, for orders the personal centre must not count. */
+    protected static final long OTHER_USER = 1002L;
+
+    /** Order states as the stand-in stores them. */
+    protected static final int UNPAID = 1;
+    protected static final int PAID = 2;
+    protected static final int SENT = 3;
 
     /** Each test starts from the seeded user with no orders, cards, red packets or inviter. */
     @Before
@@ -41,7 +55,7 @@
 
     /** The seeded user as the stand-in holds it. */
     protected static JsonObject user() {
-        return backend.state().users.get(1001L);
+        return backend.state().users.get(SEEDED_USER);
     }
 
     /** The store the home screen serves from, as the address bar records it. */
@@ -50,16 +64,43 @@
                 new CacheAddress("示例路 1 号", "示例路 1 号", "010", 116.4, 39.9, true, "501"));
     }
 
-    /** An order of the seeded user in the stand-in, in the given state (1 unpaid, 2 paid, 3 sent). */
+    /** An order of the seeded user in the stand-in, in the given state (UNPAID, PAID or SENT). */
     protected static JsonObject order(int status) {
+        return order(status, SEEDED_USER);
+    }
+
+    /** An order of the given account in the stand-in, in the given state (UNPAID, PAID or SENT). */
+    protected static JsonObject order(int status, long accountId) {
         State state = backend.state();
         JsonObject o = new JsonObject();
         o.addProperty("orderNo", "T" + state.newId());
-        o.addProperty("accountId", 1001L);
+        o.addProperty("accountId", accountId);
         o.addProperty("status", status);
         o.addProperty("redbagId", 0);
         state.orders.put(o.get("orderNo").getAsString(), o);
         return o;
+    }
+
+    /** As many orders of the seeded user in the given state, in the order they were made. */
+    protected static List<JsonObject> orders(int status, int count) {
+        List<JsonObject> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(order(status));
+        }
+        return made;
+    }
+
+    /** How many orders the seeded user holds in the stand-in in the given state. */
+    protected static int ordersOf(int status) {
+        int n = 0;
+        for (JsonObject o : backend.state().orders.values()) {
+            if (o.has("accountId") && o.has("status")
+                    && o.get("accountId").getAsLong() == SEEDED_USER
+                    && o.get("status").getAsInt() == status) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Binds the gift card of the seed to the seeded user as the bind screen does. */
